When posting an e-wallet bills payment fails, the caller only sees an error result. It cannot tell a payment that never left the device from one that the server may have accepted before the answer was lost, so offering a retry risks paying a bill twice.

Callers should be able to pass an optional `onOutcomeUnknown` callback. It should fire at most once, after error handling, when the request may have been processed but no error code was read, including on cancellation. It should stay silent for failed connections and 4xx refusals. Existing calls and emitted results must not change.

The function sends a payment with a POST through `client.request`, reads the text into `bodyResponse`, decodes it, and asks `ResponseErrorHandler.getErrorCode` for the code that decides the result. Anything that goes wrong on the way ends in a catch branch. The last of these hands `path`, `query`, `bodyResponse` and the label `"GeneralException"` to the handler. None of these values says how far the payment got.

That matters because a POST that pays a bill is not safe to repeat blindly. If the host name cannot be resolved, nothing was sent and a retry is harmless. If the connection drops while the client waits for the answer, the server may already have processed the payment. Today the caller would have to guess from the error result which of the two happened, and `bodyResponse` being null does not help, because it is null in both cases.

I want to track this where the knowledge exists, which is around the send itself. A local `outcomeUnknown` starts as false, becomes true immediately before `client.request`, and goes back to false once something settles the question. Failures before the send, such as a URL that yields no usable `path`, therefore never count as uncertain.

Two kinds of evidence from the send settle it. A `ConnectException`, a `ConnectTimeoutException` or an `UnknownHostException` means that no connection was established, so no payment was posted. A 4xx status means that the server refused the request. That status can arrive as a `ResponseException` or as an ordinary response, depending on how the client is configured, so I check it in both places with the same `isRefusal` test. A 5xx status does not settle anything, because the server may fail after it has done the work.

The third kind of evidence is the error code. Once `getErrorCode` returns a non-null value, the server has answered, and the existing `when` turns that answer into a result. If the code is null, the flag stays true, which is right: a reply without a code does not say whether the bill was paid. If decoding fails before the code is read, the flag also stays true. That errs on the cautious side, since the raw text may well contain a code.

I considered putting the information into the labels passed to `handleException`, or adding a new kind of `ApiResult`. Both would change what current collectors receive, and other code probably matches on them. A callback parameter with an empty default leaves existing calls compiling and their emitted results alone. The inner catch around `client.request` rethrows the same exception object, so the outer branches select and handle it exactly as they would without the inner catch.

The callback runs from a `finally` block rather than from each catch branch. One place then covers every failure, the reply without a code, and cancellation, and it can run only once per call. The price is ordering: the callback comes after the error has gone to the handler, not before it. The KDoc has to state that, along with the fact that it runs in the flow's own context. I keep it non-suspending because a suspending callback could itself be cut short when the coroutine is already cancelled. If the callback throws, the exception leaves the function instead of being reported as a payment error, which I think is the honest behaviour.

Take a connection reset, an `IOException`, while waiting for the response. Under the present lines the caller gets one error, most likely labelled `"GeneralException"`, and nothing more. Under the new lines `rulesOutPayment` returns false and `outcomeUnknown` stays true, then it gets the same error and `onOutcomeUnknown` is called once. With an `UnknownHostException` the error is again the same, but `rulesOutPayment` returns true and the callback stays silent.

Some limits remain. An engine may report an unresolved host with another exception type; that case counts as unknown, which is a false alarm rather than a missed one. If the `HttpClient` is configured to retry requests, a connection failure on the last attempt would hide an earlier attempt that did get through. Whether such a retry is installed still has to be checked, and for a payment POST it probably should not be.

Tests can use a mock engine and count the calls. The callback should fire once for an `IOException` thrown by the engine, for a 500 reply without a code, and for cancellation while the request is pending. It should not fire for a `ConnectException`, for a 404, for a reply carrying the success or failed code, or for a collector that throws while handling the success result. Each case should also assert that the emitted results are the same with and without the callback supplied.

@@ -21,18 +21,33 @@
 import io.ktor.client.request.url
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [onOutcomeUnknown] is invoked at most once, when the payment request may have reached the
+ * server but no error code was read back, so that sending it again could pay the bill twice.
+ * Cancellation while the answer is outstanding counts as well. It is not invoked when no
+ * connection could be made or when the server refused the request with a 4xx status.
+ *
+ * It runs in the flow's own context, after the failure has been passed to [ResponseErrorHandler].
+ */
 internal suspend fun FlowCollector<ApiResult<BaseResponse<PostBillsPaymentResponse>>>.postECPayTransaction(
     client: HttpClient,
     body: PostECPayTransactionParams,
+    onOutcomeUnknown: () -> Unit = {},
 ) {
+    // True while the payment may have been posted without an answer that settles it
+    var outcomeUnknown = false
+
     // Declared outside the try so every catch branch can pass on what was captured; each stays
     // null if the failure happens before it is assigned.
     var path: String? = null
@@ -53,11 +68,20 @@
         path = request.url.buildString().split("/rest/v2/")[1]
         query = request.body.toString().encodeBase64()
 
-        val response = client.request {
-            method = HttpMethod.Post
-            url(ApiEndpoint.PostECPayPWalletTransaction.path)
-            setBody(body)
+        outcomeUnknown = true
+        val response = try {
+            client.request {
+                method = HttpMethod.Post
+                url(ApiEndpoint.PostECPayPWalletTransaction.path)
+                setBody(body)
+            }
+        } catch (e: Exception) {
+            // Rethrown as it is, so the outer branches still choose how to report it
+            outcomeUnknown = !e.rulesOutPayment()
+            throw e
         }
+        // Without response validation in the client, a 4xx arrives here instead of being thrown
+        if (isRefusal(response.status.value)) outcomeUnknown = false
 
         // Read as text before decoding, so the JSON-conversion branch can still report the raw
         // body and the error code can be pulled from it.
@@ -65,6 +89,9 @@
 
         val result = response.body<BaseResponse<PostBillsPaymentResponse>>()
         val errorCode = ResponseErrorHandler.getErrorCode(bodyResponse)
+
+        // Any code is an answer from the server; without one the outcome stays open
+        if (errorCode != null) outcomeUnknown = false
 
         // The code is lowercased before matching; a null code falls through to the else branch.
         when (errorCode?.lowercase()) {
@@ -129,5 +156,19 @@
             bodyResponse,
             "GeneralException"
         )
+    } finally {
+        // Also reached on cancellation and after a response that carried no code
+        if (outcomeUnknown) onOutcomeUnknown()
     }
 }
+
+// True if the failure shows that the server did not take the payment: either no connection was
+// made or the request was refused. Anything else leaves the outcome open.
+private fun Exception.rulesOutPayment(): Boolean = when (this) {
+    is ResponseException -> isRefusal(response.status.value)
+    is ConnectTimeoutException, is ConnectException, is UnknownHostException -> true
+    else -> false
+}
+
+// A 5xx is no refusal, as the server may fail after it has processed the payment.
+private fun isRefusal(status: Int): Boolean = status in 400..499
